The InputView layout attribute `textSize` is read but never applied. A layout that sets, say, `textSize="16sp"` on an InputView still shows the edit field's default size. Screens therefore cannot match input text to the surrounding design. Code that builds an InputView cannot change the size either.

The declared attribute should take effect, and callers should be able to set the size at runtime. Layouts that leave the attribute out must look exactly as they do now.

In initView the styleable is read with typedArray.getDimension(R.styleable.InputView_textSize, 20), and the result is thrown away. The Javadoc above the method even admits it, saying the text size is "read but unused". So any size declared on the widget never reaches editText, which keeps whatever size the inflated input_view layout gives it. There is also no public way to change the size afterwards. The only public text-related accessors are setHint, setText, addTextWatcher, getPaint and the text getters, and the edit field itself is package-private.

The obvious fix that the code suggests is to keep the getDimension call with its default of 20 and pass the result to editText.setTextSize. That would be wrong for layouts that never set the attribute. They would suddenly get a 20 px field instead of their current size, which is a visible change for every existing use, including the login and pay-password screens. Instead I check typedArray.hasValue(R.styleable.InputView_textSize) first, and only then read and apply the dimension. When I do read it, the fallback becomes editText.getTextSize(), so that nothing arbitrary remains. Without the attribute, nothing about the field changes.

Units need care. getDimension already resolves sp or dp to pixels and applies font scaling for sp. Calling the plain setTextSize(float) would treat that pixel value as sp and scale it a second time. So I pass TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. Take a layout declaring 16sp on a density-3 device with normal font scale. getDimension returns 48.0. Today the field stays at its layout default. With the fix it becomes 48 px, which is 16sp as intended. A layout without the attribute keeps its default both before and after. The hint is drawn by the same EditText, so it follows the new size automatically.

For the runtime side I add a public setTextSize(int unit, float size) that forwards to editText.setTextSize. It is guarded by a null check on editText, in the same way as setHint. Taking the unit explicitly mirrors the platform API and avoids guessing whether callers mean sp or px. The Javadoc on initView has to stop saying the size is unused. I keep the rest of that comment intact: hint, left icon, safeinput and isdel handling are untouched, as is the order of the safeinput and isdel steps. All existing callers keep compiling, because no name or signature they use changes.

An instrumented test should inflate an InputView with textSize set and assert that getPaint().getTextSize() equals the resolved pixel value. A second test should inflate one without the attribute and assert the size matches a plain inflation of the same layout. A third should call setTextSize with COMPLEX_UNIT_PX and check the paint size follows.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Reads the InputView styleable: hint, text size (read but unused), left icon, safeinput (the
-	 * digital keyboard) and isdel (the clear button).
+	 * Reads the InputView styleable: hint, text size (applied only when declared), left icon,
+	 * safeinput (the digital keyboard) and isdel (the clear button).
 	 */
 	private void initView(AttributeSet attrs) {
 		// Inflation must come first, because the findViewById calls below look inside the inflated
@@ -69,7 +70,13 @@
 					R.styleable.InputView);
 			String hint = typedArray.getString(R.styleable.InputView_hint);
 			editText.setHint(hint);
-			typedArray.getDimension(R.styleable.InputView_textSize, 20);
+			if (typedArray.hasValue(R.styleable.InputView_textSize)) {
+				// The dimension is already resolved to pixels, so it is applied in pixel units to
+				// avoid scaling it a second time.
+				float textSize = typedArray.getDimension(
+						R.styleable.InputView_textSize, editText.getTextSize());
+				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
 			int iconResource = typedArray.getResourceId(R.styleable.InputView_leftIcon, 0);
 			if (iconResource != 0) {
 				Drawable drawable = context.getResources().getDrawable(
@@ -192,6 +199,15 @@
 			editText.setHint(resourceId);
 	}
 
+	/**
+	 * Sets the text size of the edit field in the given unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setTextSize(int unit, float size) {
+		if (editText != null)
+			editText.setTextSize(unit, size);
+	}
+
 	void setInputType(int type) {
 		editText.setInputType(type);
 	}
